Night mode always tints the page body, the ytm-app header and the player control overlay with a white background at a fixed 0.2 opacity. There is no way for a caller to ask for a lighter or stronger tint. Some pages look washed out at that level and others barely change. The tint strength should be adjustable per call, always producing valid CSS whatever number is passed. Existing callers that only turn night mode on or off must keep getting exactly the script they get today, with the same 0.2 tint.

Today nightModeScript(boolean on) builds its "on" script by splicing nightModeCss() into a quoted textContent assignment on the star_night style element. nightModeCss() takes no arguments and returns one long concatenated string. Three of its rules hard-code the same translucent background, rgba(255,255,255,0.2): the body,code rule, the ytm-app header rule and the #player-control-overlay rule. The tint is therefore fixed at compile time. The only choice a caller has is on or off.

The opacity is the part of this stylesheet most worth tuning. The other values, such as the hue-rotate and invert filter, the forced #000 text and the svg fill, are what make the mode work at all. The background alpha only decides how strongly the page is tinted. A single number covers all three places where that alpha appears, so I want one parameter that reaches all three together. Three separate knobs would only let the body and the overlays drift apart.

I keep the existing entry points and add overloads beside them. NightMode calls ScriptInjector.nightModeScript(enable) with just the boolean. That call must return character for character what it returns now. So nightModeScript(boolean) delegates to a new nightModeScript(boolean, float), and nightModeCss() delegates to a new nightModeCss(float). Both pass a named default of 0.2f. The constant also documents what the old literal meant, instead of the value sitting unexplained in three string fragments.

I considered changing the signature of nightModeScript itself. That would break the existing caller for no gain, because the default covers it. Reading the opacity from some stored preference inside this class is also wrong. Everything here is a pure builder of source text, and the caller already owns the settings. A plain float argument keeps that shape.

Formatting the number is the real edge case. The value goes straight into CSS text, and Float.toString is not safe for arbitrary floats. A very small value such as 0.0001f prints as "1.0E-4", and rgba() rejects that, so the background-color declaration in the body,code rule would be dropped. Values outside the range also make no sense as an alpha. I add a small private helper. It clamps to the range 0 to 1, rounds to two decimals with Math.round(clamped * 100f) / 100f, and then calls Float.toString. After that rounding, the smallest non-zero result is 0.01, which prints in plain decimal notation. Everything else is either 0.0 or between 0.01 and 1.0.

The default must come through this helper unchanged, or the old output changes. 0.2f times 100f rounds to 20, and 20 divided by 100f is 0.2f again, which prints as "0.2". So nightModeCss() still yields "rgba(255,255,255,0.2)" in all three rules, and nightModeScript(true) is byte-identical to today. The same holds for nightModeScript(false), which does not touch the stylesheet at all.

Two example inputs. Under the present code there is no way to ask for anything but 0.2, so every "on" script contains "background-color:rgba(255,255,255,0.2) !important;" in the body,code rule. Under the new code, nightModeScript(true, 0.35f) rounds 35 to 0.35f and prints "0.35". The body,code rule then reads "background-color:rgba(255,255,255,0.35) !important;", and the ytm-app header and #player-control-overlay rules carry the same 0.35. A call with 1.5f clamps to 1 and prints "1.0", giving "rgba(255,255,255,1.0)", which CSS accepts. A call with 0.0001f rounds to 0 and prints "0.0" rather than the scientific form.

NaN needs a thought too, because a float argument allows it. Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). But Math.round of NaN is 0, so the helper returns "0.0", a fully transparent background, rather than the text "NaN" inside rgba(). Negative values clamp to 0f and print "0.0" as well.

Re-applying night mode with a new opacity should replace the old tint rather than stack a second one. The "on" branch already looks up star_night. If the element exists, the script removes it from its parent and appends it again with fresh textContent. So calling nightModeScript(true, x) after an earlier call swaps in the new rules. I mention that in the method's comment because it is now the intended way to change the tint while night mode stays on. The "off" branch ignores the opacity entirely, which the comment also says.

The comments that have to change are the file header, the nightModeScript comment and the nightModeCss comment. The header now says that both night mode methods take an optional opacity. The nightModeScript comment explains the opacity and re-application. The nightModeCss comment says which three rules the opacity reaches, and that the text still ends with the closing quote and semicolon for splicing. The ".html5-video-player,.player-size" rule uses a solid #fff, not the translucent tint, so I leave it alone. The "fill-opacity:0.6" on svg is a different concern and stays too.

nightModeCss stays protected static and keeps returning a fragment that only works inside nightModeScript's quoted assignment. The parameterised version inherits that contract. The only text it inserts is the formatted number, which never contains a quote or backslash. So the splice into the double-quoted JavaScript string stays valid for every input.

A test should pin down a few things. nightModeScript(true) and nightModeCss() must equal their current output exactly. A value like 0.35f must appear in all three rgba() occurrences and nowhere else. Out-of-range values must print "0.0" and "1.0". A tiny value such as 0.0001f and NaN must both give "0.0" and never "E" notation or "NaN". Finally, nightModeScript(false, anything) must equal nightModeScript(false).

@@ -1,13 +1,18 @@
 /*
  * Builds JavaScript and CSS snippets that a web view runs to change zoom, colors, fonts and back
  * navigation. injectViewportFix evaluates its script directly, while the other methods only return
- * source text for a caller to run. nightModeCss is meant to be spliced into nightModeScript.
+ * source text for a caller to run. nightModeCss is meant to be spliced into nightModeScript; both
+ * optionally take the opacity of the translucent background tint that night mode applies.
  */
 package net.belvavio.browser.it;
 
 import android.webkit.WebView;
 
 class ScriptInjector {
+    // Opacity of the translucent white background that night mode lays over body and code, the
+    // ytm-app header and the player control overlay when the caller gives no other value.
+    protected static final float DEFAULT_NIGHT_BACKGROUND_ALPHA = 0.2f;
+
     protected static void injectViewportFix(WebView webView) {
         // Sets the viewport meta tag's content to allow user zoom right away, then again every 999
         // milliseconds, so the setting comes back after the page changes the tag.
@@ -15,11 +20,17 @@
     }
 
     protected static String nightModeScript(boolean on) {
+        return nightModeScript(on, DEFAULT_NIGHT_BACKGROUND_ALPHA);
+    }
+
+    protected static String nightModeScript(boolean on, float backgroundAlpha) {
         // Turning on reuses the star_night element if present, removing it first so it is appended
         // again with fresh text. When the document has no head yet, the append waits for the first
         // DOMSubtreeModified event. Turning off removes the element with the same id.
+        // backgroundAlpha only matters when turning on. Because the element is appended again with
+        // fresh text, turning on a second time with another value replaces the earlier tint.
         return on
-                ? "(function(){var e=document.getElementById('star_night');if(e){e.parentNode.removeChild(e);}else{e=document.createElement('style');e.setAttribute('id','star_night');e.media='screen';}e.textContent=\"" + nightModeCss() + "if(document.head){document.head.appendChild(e);}else{var s=1;window.addEventListener('DOMSubtreeModified',function(){if(s){s=0;document.head.appendChild(e);}},{once:true});}})();"
+                ? "(function(){var e=document.getElementById('star_night');if(e){e.parentNode.removeChild(e);}else{e=document.createElement('style');e.setAttribute('id','star_night');e.media='screen';}e.textContent=\"" + nightModeCss(backgroundAlpha) + "if(document.head){document.head.appendChild(e);}else{var s=1;window.addEventListener('DOMSubtreeModified',function(){if(s){s=0;document.head.appendChild(e);}},{once:true});}})();"
                 : "(function(){var e=document.getElementById('star_night');e.parentNode.removeChild(e);})();";
     }
 
@@ -49,13 +60,27 @@
         return true;
     }
 
+    private static String formatAlpha(float alpha) {
+        // Clamps to the range 0 to 1 and rounds to two decimals, so the text is always plain
+        // decimal notation such as "0.2", "0.35" or "1.0". Float.toString alone would print
+        // "1.0E-4" for very small values, which rgba() does not accept. NaN ends up as "0.0".
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Float.toString(Math.round(clamped * 100f) / 100f);
+    }
+
     protected static String nightModeCss() {
+        return nightModeCss(DEFAULT_NIGHT_BACKGROUND_ALPHA);
+    }
+
+    protected static String nightModeCss(float backgroundAlpha) {
         // The text ends with a closing double quote and a semicolon, so it forms valid script only
         // inside nightModeScript's quoted textContent assignment. Images, videos, canvases and
         // elements styled with background images get a hue-rotate and invert filter, while body,
-        // text and svg colors are forced.
+        // text and svg colors are forced. backgroundAlpha sets the opacity of the white tint on
+        // body and code, the ytm-app header and the player control overlay.
+        String alpha = formatAlpha(backgroundAlpha);
         return "body,code{" +
-                "background-color:rgba(255,255,255,0.2) !important;" +
+                "background-color:rgba(255,255,255," + alpha + ") !important;" +
                 "color:#000 !important" +
                 "}" +
                 "img,video,canvas,embed,iframe:not([src])," +
@@ -72,7 +97,7 @@
                 "-webkit-filter:none !important" +
                 "}" +
                 "ytm-app header{" +
-                "background-color:rgba(255,255,255,0.2) !important" +
+                "background-color:rgba(255,255,255," + alpha + ") !important" +
                 "}" +
                 "svg{" +
                 "fill:#000 !important;" +
@@ -85,7 +110,7 @@
                 "background-color:#fff !important" +
                 "}" +
                 "#player-control-overlay{" +
-                "background-color:rgba(255,255,255,0.2) !important" +
+                "background-color:rgba(255,255,255," + alpha + ") !important" +
                 "}" +
                 ".time-first,.time-delimiter,.time-second{" +
                 "color:#000 !important" +
